On the onboarding friends page, tapping continue moves to the next page as soon as the friend requests are started. If some of them fail, the error is thrown away, so the user believes friends were invited when they were not.

The page should show progress while requests are being sent and move on only once all of them have succeeded. If any fail, it should stay open with the friends already handled gone from the list, and with the failed ones still picked and visibly marked for another try. Continuing with nobody picked should still advance immediately.

The continue handler splits the picked friends into received requests to accept and new requests to create, waits for both in a background `async`, and then collects the failures into `errors`. After that it takes the first error, passes it to `NormalizedError.fromException`, and does nothing with the result. Meanwhile `goToNextPage` has already run at the bottom of the handler, on both branches, without waiting for anything. By the time a failure is known, the user has left the page.

The cause is therefore the order of events rather than missing information. `errors` is already keyed by app account, which is also the key of `selectedAccounts` and of every `FriendRow`. That is enough to say exactly which friends failed, as long as the page is still there when the answer arrives. The call to `goToNextPage` has to move behind the result, and the result has to be applied to the page.

The branch with nothing picked needs separate treatment. It makes no request, so it has nothing to wait for, and it should keep advancing at once. I give that branch its own `goToNextPage` call and remove the shared one at the end of the handler.

Once the page waits, it needs a visible busy state. It already has one for loading: the header and the list are invisible and the progress bar is shown. I reuse that state instead of inventing a new one. Today that switch is written out twice, once in `onViewCreated` and once in `setFriends`, and both copies decide only on whether the rows are null. A second condition in two copies is easy to get wrong, so I put the decision in one function, `refreshContentState`, which shows progress when `rows` is null or `sendingRequests` is true.

Keeping the flag on the fragment also covers two overlaps. If the view is recreated while requests are running, `onViewCreated` calls the same function and the spinner comes back. If a friends load finishes in the middle of sending, `setFriends` stores the rows but the list stays hidden until the sending is over. Hiding the list also means that no row can be tapped, so the selection cannot shift under the running requests. The continue and select-all buttons are disabled for the same period, which prevents a second tap from sending everything twice.

When the result arrives, `finishSending` computes the handled accounts as the sent accounts minus the keys of `errors`. Those accounts leave both the selection and the list. Only unpicking them would not be enough, because their rows still carry the profile from before the request. Someone who picked such a friend again would send a second request to a person who has already been dealt with.

Take loaded friends A, B, C and D with A, B and C picked, where the request for B fails. Under the present lines `errors` holds only B, its normalized error is discarded, and the page has already advanced. Under the new lines the handled set is A and C, so the items shrink from A, divider, B, divider, C, divider, D to B, divider, D. `selectedAccounts` keeps only B, B is marked as failed, and the page stays. Another tap on continue sends only B.

If all three requests succeed, `errors` is empty, the rows shrink to D alone, the selection becomes empty and the page advances. The difference from today is that the advance happens after the answer instead of before it. If the user comes back to this page later, the three handled friends are no longer offered, unless a fresh load returns them.

Removing rows means that the dividers must be rebuilt, otherwise the list could start with a divider or show two in a row. The loader already contains the rule that every friend after the first is preceded by the shared `divider`. I move that rule into `withDividers` and call it from both places. The rebuild runs only when there are friend rows, because `rows` may have become a single `ErrorRow` or still be null if a reload overlapped with the sending. In those cases the current content has to stay as it is.

For showing the new list I considered `submitData`, which `setFriends` uses. The rows that remain can change their position in the grouped card, so a row that was in the middle may become the first one. The adapter picks the border piece while binding, and a row whose own content is unchanged is probably not bound again by an incremental update. Setting a fresh `FriendsAdapter`, constructed as in `onViewCreated`, binds every row again and so gets the borders, the checkboxes and the failure mark right together. The cost is that the list starts from the top, which suits a list that has just changed.

The failure mark follows the pattern of `selectedAccounts`: a set on the fragment, `failedAccounts`, which the adapter reads while binding. A field on `FriendRow` would also work, but it would be lost whenever the friends are loaded again. The name label turns red for a failed account, using a platform color so that no new resource is needed. This check comes before the gray fallback, because a failed friend without a display name should still look failed. Each finished attempt replaces the whole set, so old marks do not pile up.

Advancing later also means that the user may have left the app before the answer comes. I only call `goToNextPage` when the fragment is resumed, since navigating from the background is risky. In that case the handled friends are still removed, and a user who returns can tap once more to go on. A persistent failure does not trap anyone either, because unpicking the failed friends leads to the branch that advances immediately. It still has to be checked whether the onboarding flow can keep this page resumed while another page is in front.

The new flow depends on the callback always arriving, because only `finishSending` clears `sendingRequests`. Failures of the two calls are probably turned into error maps before `awaitAll` sees them, in which case a total failure ends up as every picked account being in `errors`. The callback already calls into the friends manager, and it now also touches views, so it must be delivered on the main thread. That is probably the case, since it receives the fragment as its argument, but I want to confirm it.

Tests should pin down that continuing with nothing picked advances at once without a request, and that the page does not advance while requests are pending. They should cover full success, a partial failure with the A to D example, and a failure of every picked friend, where no row disappears and all of them stay picked. One more case should recreate the view during sending and expect the progress bar with both buttons disabled. Another should let the friends load fail during sending and expect the `ErrorRow` to survive.

@@ -5,7 +5,9 @@
  * on failure a single ErrorRow; either way it goes to setFriends, which swaps the progress bar for
  * the list and feeds FriendsAdapter. selectedAccounts holds the chosen app accounts and is shared
  * by the adapter's row clicks, the select-all button and the continue button.
- * refreshSelectionState must run after each change so the counter and button labels match. The
+ * refreshSelectionState must run after each change so the counter and button labels match. While
+ * requests are being sent the progress bar replaces the list. The page advances once all of them
+ * succeed; otherwise it stays, with the failed friends still picked and marked. The
  * companion's applyStickyHeaderOffset slides the select-all header and scales its corners, side
  * insets and width by how far the list has travelled.
  */
@@ -96,15 +98,7 @@
             // sortedWith is stable, so the second sort by the collator decides the order and the
             // plain name order only breaks its ties.
             val sorted = friendRows.sortedWith(NameComparator).sortedWith(CollatorComparator(SupercellId.sharedServices.gameConfig.collator))
-            // Every friend after the first one is preceded by a divider row
-            val rows = sorted.flatMapIndexed { index, friendRow ->
-                when (index) {
-                    // For example, friends A, B and C become five items: A, divider, B, divider,
-                    // C, all sharing the same divider instance.
-                    0 -> listOf(friendRow)
-                    else -> listOf(divider, friendRow)
-                }
-            }
+            val rows = withDividers(sorted)
             // An empty friends list still gives a non-null empty list here, so the page shows the
             // list rather than the spinner, with a 0/0 counter.
             setFriends(rows)
@@ -134,6 +128,28 @@
      */
     var atFullScale = true
     val divider = DividerRow(R.layout.fragment_onboarding_friends_list_item_divider)
+    /**
+     * App accounts whose request failed in the latest attempt. Every bind reads it to mark the
+     * friend's name, and each finished attempt replaces it.
+     */
+    var failedAccounts: Set<String> = emptySet()
+    /**
+     * True from the tap on continue until the results of all requests are in. It lives on the
+     * fragment, so a view recreated in between shows the progress bar again.
+     */
+    var sendingRequests = false
+
+    /**
+     * Every friend after the first one is preceded by a divider row. For example, friends A, B and
+     * C become five items: A, divider, B, divider, C, all sharing the same divider instance.
+     */
+    private fun withDividers(friendRows: List<FriendRow>): List<ListItem> =
+        friendRows.flatMapIndexed { index, friendRow ->
+            when (index) {
+                0 -> listOf(friendRow)
+                else -> listOf(divider, friendRow)
+            }
+        }
 
     /**
      * Runs a fresh findViewById on each call and returns null whenever the fragment has no view.
@@ -161,8 +177,13 @@
                 // With nothing selected, no request is made and the handler goes straight on to
                 // the next page.
                 Analytics.trackEvent(SupercellId.sharedServices.analytics, "Onboarding Add Friends", "click")
+                getOnboardingFlowFragment()?.goToNextPage()
             } else {
                 Analytics.trackEvent(SupercellId.sharedServices.analytics, "Onboarding Add Friends", "click")
+                // The page stays in its progress state until finishSending gets the results.
+                val sentAccounts = rows.map { it.appAccount }.toSet()
+                sendingRequests = true
+                refreshContentState()
                 // Received requests are accepted, everyone else gets a new request
                 val groups = rows.groupBy { it.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived }
                 // groupBy has no key for an empty group, so either value can be null. The elvis
@@ -211,7 +232,7 @@
                 io.sentry.android.ndk.a_2.K(
                     GlobalScope.async { awaitAll(accept, add) },
                     this
-                ) { _: OnboardingInviteFriendsFragment, result: List<Map<String, Exception>> ->
+                ) { fragment: OnboardingInviteFriendsFragment, result: List<Map<String, Exception>> ->
                     SupercellId.sharedServices.friendsManager.getFriends()
                     // Each selected row falls into exactly one group, so the two maps share no
                     // keys and putAll loses nothing.
@@ -219,31 +240,14 @@
                     for (map in result) {
                         errors.putAll(map)
                     }
-                    // Only the first collected error, in insertion order, is taken. A run with no
-                    // errors gives null.
-                    val error = errors.values.firstOrNull()
-                    if (error != null) {
-                        NormalizedError.fromException(error)
-                    }
-                }
-            }
-            // The page advances right after the requests are started, without waiting for them,
-            // and on both branches.
-            getOnboardingFlowFragment()?.goToNextPage()
+                    fragment.finishSending(sentAccounts, errors)
+                }
+            }
         }
 
         // When the view is recreated after rows already loaded, this restores the list instead of
-        // the spinner. It matches what setFriends does.
-        if (null == rows) {
-            requireView().findViewById<View>(R.id.sticky_header_container).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.friends_list).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-
-        } else {
-            requireView().findViewById<View>(R.id.sticky_header_container).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.friends_list).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
-        }
+        // the spinner, unless requests are still being sent.
+        refreshContentState()
 
         val friendList = requireView().findViewById<RecyclerView>(R.id.friends_list)
         friendList.setHasFixedSize(true)
@@ -353,22 +357,60 @@
     }
 
     /**
-     * Null puts the page back into its loading state; a list shows the rows. The retry button uses
-     * null before it reloads.
+     * Shows the progress bar while friends are loading or requests are being sent, and the list
+     * otherwise. Both buttons are disabled while requests are being sent.
+     */
+    fun refreshContentState() {
+        val showProgress = rows == null || sendingRequests
+        val contentVisibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        val progressVisibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+
+        view?.findViewById<View>(R.id.sticky_header_container)?.visibility = contentVisibility
+        view?.findViewById<RecyclerView>(R.id.friends_list)?.visibility = contentVisibility
+        view?.findViewById<View>(R.id.progress_bar)?.visibility = progressVisibility
+
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.all_friends_button)?.isEnabled = !sendingRequests
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button)?.isEnabled = !sendingRequests
+    }
+
+    /**
+     * Applies the results of one attempt. Accounts without an error leave the list and the
+     * selection, so they cannot be sent again; failed ones stay picked for the next attempt.
+     */
+    private fun finishSending(sentAccounts: Set<String>, errors: Map<String, Exception>) {
+        sendingRequests = false
+        failedAccounts = errors.keys.toSet()
+        val handledAccounts = sentAccounts - failedAccounts
+        selectedAccounts.removeAll(handledAccounts)
+
+        // Without friend rows, the list is still loading or shows an ErrorRow, which must stay.
+        val friendRows = rows?.filterIsInstance<FriendRow>()
+        if (!friendRows.isNullOrEmpty()) {
+            rows = withDividers(friendRows.filterNot { it.appAccount in handledAccounts })
+        }
+
+        // A new adapter binds every row again. The remaining rows may need another border piece or
+        // a failure mark although their own content is unchanged.
+        view?.findViewById<RecyclerView>(R.id.friends_list)?.let { friendList ->
+            friendList.adapter = FriendsAdapter(friendList.context, this, rows ?: emptyList())
+        }
+        refreshContentState()
+        refreshSelectionState()
+
+        // If the user has left the app meanwhile, the page waits for another tap on continue.
+        if (errors.isEmpty() && isResumed) {
+            getOnboardingFlowFragment()?.goToNextPage()
+        }
+    }
+
+    /**
+     * Null puts the page back into its loading state; a list shows the rows, once no requests are
+     * being sent. The retry button uses null before it reloads.
      */
     fun setFriends(friends: List<ListItem>?) {
         rows = friends
 
-        if (null == friends) {
-            view?.findViewById<View>(R.id.sticky_header_container)?.visibility = View.INVISIBLE
-            view?.findViewById<RecyclerView>(R.id.friends_list)?.visibility = View.INVISIBLE
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-
-        } else {
-            view?.findViewById<View>(R.id.sticky_header_container)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.friends_list)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.INVISIBLE
-        }
+        refreshContentState()
 
         // The counter reads the rows field rather than the adapter, so it is already correct
         // before the new data is submitted.
@@ -542,8 +584,10 @@
                 view.findViewById<TextView>(R.id.friend_name_label)
                     .setTextColor(
                         view.context.getColor(
-                            when (friend.displayName) {
-                                null -> R.color.gray40
+                            // A failed request takes precedence over the gray fallback color.
+                            when {
+                                friend.appAccount in fragment.failedAccounts -> android.R.color.holo_red_dark
+                                friend.displayName == null -> R.color.gray40
                                 else -> R.color.black
                             }
                         )
